A result can only be read as exactly the type it holds. Asking a number for its string, or a string for its number, throws InvalidFormatException, although XPath 1.0 defines how booleans, numbers and strings convert into one another. Callers end up switching on the type and falling back on Java's own formatting and parsing, which follow different rules.

Let callers obtain a boolean, number or string result as any of those three types under the XPath 1.0 rules, and find out beforehand whether that is possible. Node-set, custom and invalid results should be refused with InvalidFormatException. The existing strict getters must keep behaving as they do.

The class comment promises functions to get the result as all the data types XPath 1.0 supports, but each getter only answers for its own type. getStringResult checks getType against XPATH_STRING and otherwise throws "Result type is not XPATH_STRING", and the boolean and number getters follow the same pattern. Nothing beside those getters turns one type into another.

That matters because the type is often decided by the expression, not by the caller. XPath.evaluateExpression hands back an XPathResult for whatever string it is given, so code that only wants text has to ask for the type and branch. In the number branch the natural next step is Double.toString, and that is where the results go wrong.

Take a result holding the number 5. Today getStringResult throws, and a caller who reads the double and formats it gets "5.0", where XPath's string() gives "5". With the conversion in place the same result gives "5". A value of 1.0E21 is the sharper case: Java writes the exponent, while XPath 1.0 wants plain digits, a one followed by twenty-one zeros.

The other direction has the same trap. A string result " 12.50 " makes getNumberResult throw today, and should convert to 12.5. The string "1e3" should convert to NaN, because the XPath 1.0 number grammar has no exponent, yet Double.parseDouble happily returns 1000. It also accepts a leading plus, a trailing "d", hexadecimal floats and the word "Infinity", none of which XPath 1.0 allows.

I want this as separate methods, not as looser getters. Making getStringResult convert would be less code, but its exception is something a caller may rely on to detect a wrong type, and a silent change there would be hard to notice. So convertToString, convertToBoolean and convertToNumber sit next to the strict getters, and the getters' checks and messages stay as they are.

Using toString for the text conversion is another tempting route, and I reject it. It is a display method, and XPathResultEx already overrides it to put a prefix in front of the text. A conversion with defined rules should not depend on what a subclass chooses to print.

Each conversion switches on getType and delegates to the matching strict getter for the actual read. That keeps the native calls where they are, and no conversion stores anything back into the result. When the result already has the wanted type, the conversion returns just what the strict getter returns.

For number to string, NaN and the infinities can go through Double.toString, since Java's spellings "NaN", "Infinity" and "-Infinity" match the specification. Zero needs its own branch, because negative zero must come out as "0" without a sign. Everything else goes through BigDecimal.valueOf, which starts from Java's decimal form of the double, then stripTrailingZeros and toPlainString. That turns 5.0 into "5", 0.5 into "0.5" and 1.0E-7 into "0.0000001".

For string to number I prefer a precompiled pattern in front of Double.parseDouble to writing a parser by hand. The pattern allows XML whitespace around the number, an optional minus, and either digits with an optional fraction or a point followed by digits. Only the captured number reaches parseDouble, so "5." and "-.5" are still read properly and everything outside the grammar becomes NaN instead of an exception. I spell the whitespace out as space, tab, carriage return and line feed, because String.trim strips other control characters as well.

The boolean rules are short but easy to get wrong. A number is true unless it is zero or NaN, and a string is true whenever it has any characters at all, so the string "false" converts to true. That looks odd, but it is what XPath 1.0 says, and I put it in the method comment so nobody corrects it later. In the other direction true and false become 1 and 0, or the words "true" and "false".

Node-sets are the deliberate gap. XPath does define their conversions, but they need the string value of the first node in document order, or at least an emptiness test. The only way to the nodes next to these getters is removeNodeSetFromResult, which by its name takes the node-set out of the result. A conversion that consumed its own input would be worse than a refusal, so node-sets fall to the default branch together with custom and invalid results and raise InvalidFormatException.

Since some types are refused, callers need a way to ask first. isConvertible answers true for the boolean, number and string types and false for everything else. Without it, each caller would repeat the same three comparisons against the type constants or use the exception as a branch. It has to list exactly the types the three conversions handle, which is the one thing to keep in step if node-sets are ever supported.

One edge is a null coming back from the native string read, which I cannot rule out from the getter, as it passes the value straight through. convertToString then returns that null just as getStringResult would, while the number and boolean conversions treat it like the empty string and give NaN and false. That avoids a NullPointerException from the pattern matcher in a place where the caller could do little about it.

Tests should pin the cells of the conversion table with awkward values: 5, -0.0, NaN, negative infinity, 1.0E21 and 1.0E-7 to string, then " 12.50 ", "-.5", "5.", "+1", "1e3" and the empty string to number, and "false", zero and NaN to boolean. They should also check that a node-set and a custom result are reported as not convertible and are refused by all three conversions, and that getStringResult on a number still throws. These results are built through the native library, so the tests probably have to run wherever it can be loaded.

@@ -1,4 +1,8 @@
 package com.valmeren.xml.xpath;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valmeren.xml.xpath.exception.IllegalOperationException;
 import com.valmeren.xml.xpath.exception.InvalidFormatException;
@@ -7,6 +11,10 @@
  * The Sonic Native XPathResult Object optimally stores the result of the evaluated
  * XPath expression. This class provides the necessary functions to get the result
  * as all the data types supported by XPath/XSLT 1.0 Specification.
+ * <p>
+ * The get...Result functions only return a result of the very type which is held.
+ * The convertTo... functions convert between boolean, number and string results
+ * by the rules of the XPath 1.0 Specification.
  */
 public class XPathResult {
 
@@ -189,6 +197,10 @@
 	
 	/** Invalid Result Type */
 	public static final int XPATH_INVALID = 8;
+	
+	/** Strings which XPath 1.0 converts to a number; all others convert to NaN */
+	private static final Pattern NUMBER_FORMAT = Pattern.compile(
+			"[ \\t\\r\\n]*(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))[ \\t\\r\\n]*");
 	//********************** End of Global Variables **************************
 	//************************* Constructors **********************************
 	/**
@@ -320,6 +332,21 @@
 	}
 	
 	/**
+	 * Tells whether the result can be converted to a string, a boolean and a number
+	 * @return true for boolean, number and string results, false for all others
+	 */
+	public boolean isConvertible() {
+		switch (getType ()) {
+		case XPATH_BOOLEAN:
+		case XPATH_STRING:
+		case XPATH_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Deletes the instance of the native XPathResult Object
 	 */
 	@Override
@@ -344,6 +371,25 @@
 	}
 
 	/**
+	 * Converts the result to a string by the rules of the XPath 1.0 string() function.
+	 * Numbers are written without an exponent, and whole numbers without a decimal point.
+	 * @return the result converted to a string
+	 * @throws InvalidFormatException if the result is not a boolean, number or string
+	 */
+	public String convertToString() {
+		switch (getType ()) {
+		case XPATH_STRING:
+			return getStringResult();
+		case XPATH_BOOLEAN:
+			return getBooleanResult() ? "true" : "false";
+		case XPATH_NUMBER:
+			return numberToString(getNumberResult());
+		default:
+			throw new InvalidFormatException("Result type cannot be converted to a string");
+		}
+	}
+
+	/**
 	 * Gets the result as a boolean
 	 * @return the result as a boolean
 	 */
@@ -356,6 +402,28 @@
 	}
 
 	/**
+	 * Converts the result to a boolean by the rules of the XPath 1.0 boolean() function.
+	 * A number is true unless it is zero or NaN. A string is true unless it is empty,
+	 * so the string "false" converts to true.
+	 * @return the result converted to a boolean
+	 * @throws InvalidFormatException if the result is not a boolean, number or string
+	 */
+	public boolean convertToBoolean() {
+		switch (getType ()) {
+		case XPATH_BOOLEAN:
+			return getBooleanResult();
+		case XPATH_NUMBER:
+			double number = getNumberResult();
+			return number != 0 && !Double.isNaN(number);
+		case XPATH_STRING:
+			String string = getStringResult();
+			return null != string && string.length() > 0;
+		default:
+			throw new InvalidFormatException("Result type cannot be converted to a boolean");
+		}
+	}
+
+	/**
 	 * Gets the result as a double precision number
 	 * @return the result as a double precision number
 	 */
@@ -364,6 +432,25 @@
 			return getResultAsNumber(iNativeResult, this);
 		}else{
 			throw new InvalidFormatException("Result type is not XPATH_NUMBER");
+		}
+	}
+
+	/**
+	 * Converts the result to a number by the rules of the XPath 1.0 number() function.
+	 * A string which is not an XPath 1.0 number converts to NaN.
+	 * @return the result converted to a double precision number
+	 * @throws InvalidFormatException if the result is not a boolean, number or string
+	 */
+	public double convertToNumber() {
+		switch (getType ()) {
+		case XPATH_NUMBER:
+			return getNumberResult();
+		case XPATH_BOOLEAN:
+			return getBooleanResult() ? 1 : 0;
+		case XPATH_STRING:
+			return stringToNumber(getStringResult());
+		default:
+			throw new InvalidFormatException("Result type cannot be converted to a number");
 		}
 	}
 	
@@ -394,6 +481,38 @@
 		}else{
 			throw new InvalidFormatException("Result type is not XPATH_CUSTOM");
 		}
+	}
+	
+	/**
+	 * Writes a number the way XPath 1.0 does
+	 * @param number number to be written
+	 * @return the number in plain decimal form, or NaN, Infinity or -Infinity
+	 */
+	private static String numberToString(final double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return Double.toString(number);
+		}
+		if (number == 0) {
+			// Negative zero is written without its sign
+			return "0";
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Reads a number the way XPath 1.0 does. Double.parseDouble alone would also
+	 * accept exponents, a plus sign, type suffixes and hexadecimal numbers.
+	 * @param string string to be read
+	 * @return the number, or NaN if the string is not an XPath 1.0 number
+	 */
+	private static double stringToNumber(final String string) {
+		if (null != string) {
+			Matcher matcher = NUMBER_FORMAT.matcher(string);
+			if (matcher.matches()) {
+				return Double.parseDouble(matcher.group(1));
+			}
+		}
+		return Double.NaN;
 	}
 	
 	/**
